The ruler stops dead the moment the finger lifts. However fast the swipe, the scale never coasts. Covering the full range of 334 positions takes many slow, repeated drags, which is tedious when recording a value far from the current one.

The scale should keep moving after a quick swipe and slow down naturally. Each position it passes should be reported to the listener, just as during a drag. It should stop at either end of the range, and touching it should stop it at once. Calling setSelectedIndex while the scale is coasting should also stop it, so the coasting never overrides a value set from code.

Today onTouchEvent handles only two actions. ACTION_DOWN records lastX and clears dragged. ACTION_MOVE adds the finger's travel into dragged, turns each full spacing of travel into one step of selectedIndex and clamps the result to 0..MAX_INDEX. It reports a changed index to the listener with the value index / 10f. Every other action, including ACTION_UP, falls through to super.onTouchEvent. When the finger lifts, nothing keeps going: whatever speed the swipe had is simply lost.

That matters more for this view than for most sliders. At 8 dp per step, the full range of 334 positions is over 2600 dp of finger travel, several screen widths. The recording screen starts the ruler at 44 and can also put it at 333 or at a value the user typed. Moving from one end to the other by dragging alone means a long series of strokes.

The usual fix on this platform is a fling. A VelocityTracker measures the finger's speed at release, and an OverScroller turns that speed into a decelerating stream of positions. computeScroll then feeds those positions back into the view on each frame. All three pieces belong to the Android framework the file already builds on, so the only new imports are VelocityTracker and ViewConfiguration from android.view and OverScroller from android.widget. ViewConfiguration supplies density-scaled minimum and maximum fling velocities. Taps and slow releases therefore don't fling, and an extreme swipe is capped.

I could instead use the scroller's x directly as a pixel offset and derive the index from it. The view does not scroll its content, though. It redraws around selectedIndex, and the drag path already has the right machinery: accumulate travel in dragged, step once per full spacing, keep the leftover. So I pull the stepping out of ACTION_MOVE into a private moveBy(float px) and have both the drag and the fling call it. The fling then reports through the same listener call, with the same clamping and the same rule that an unchanged index is neither redrawn nor reported. In computeScroll I track lastFlingX, the scroller x already consumed, and pass only the difference to moveBy each frame. Sub-spacing travel carries over in dragged exactly as slow drags do now.

The sign needs care. A leftward drag makes lastX - x positive and raises the index. The tracker reports a leftward finger as negative x velocity. To keep the same sense I start the fling with the negated velocity, from 0 with unbounded limits. getCurrX then grows positive for a leftward swipe, so the deltas passed to moveBy are positive and the index rises, as it would have had the finger kept moving.

Ending the fling at the range ends is the main edge case. I let moveBy return whether the clamp held the index back: it computes target = selectedIndex + steps, clamps it, and returns index == target. A frame with no full step returns true, so the fling continues. When the result is false, computeScroll calls forceFinished. Without that, a hard swipe near 333 would keep the scroller running for its whole duration and invalidating every frame while the index sat still. For a drag the return value is ignored, so drag behaviour at the ends stays exactly as it is. The clamp still swallows the steps and dragged still loses them.

An example with spacing 16 px at density 2: the index is at 330 and a leftward fling produces 48 px of travel by some frame. That is 3 steps with target 333, which is within range, so the index becomes 333 and the listener gets 333 and 33.3. The next full spacing gives target 334, clamped to 333, so moveBy returns false and the fling stops. Today the same swipe leaves the index wherever the last ACTION_MOVE put it. For a plain drag nothing changes. 37 px of travel gives 2 steps and carries 5 px, as the comment in moveBy still says.

ACTION_DOWN now calls forceFinished before anything else, so a touch catches the scale mid-coast. It also obtains or clears the tracker and feeds it the event. ACTION_MOVE feeds the tracker and computes the travel. It updates lastX before calling moveBy, keeping the original order, so lastX is already current when the listener runs. ACTION_UP adds its event, computes the velocity in pixels per second capped at maxFlingVelocity, and starts the fling if the magnitude exceeds minFlingVelocity. It then calls invalidate so the first computeScroll happens. ACTION_CANCEL only releases the tracker, since a cancelled gesture should not fling.

I keep UP and CANCEL ending in break rather than returning true. They still reach return super.onTouchEvent(event) as they do now, so whatever the base class does with those events for this view is unchanged. ACTION_DOWN and ACTION_MOVE still return true. The tracker is released in a small helper that recycles it and nulls the field. ACTION_MOVE checks for null before using it, because a move can arrive without a preceding down if the gesture started elsewhere.

The callers' use of setSelectedIndex also needs thought. The recording screen sets the index from code, including to 333 and to a typed value times ten. If a fling is running at that moment, the next computeScroll would step away from the value just set. So setSelectedIndex calls forceFinished first. Because forceFinished only stops the scroller, lastFlingX and dragged need no reset there. The next fling resets lastFlingX, and the next touch resets dragged. This is the one change a caller can notice: setting the index programmatically now also halts any coasting. It still clamps the same way and still does not report.

In computeScroll I call invalidate while the scroller is still running, even on frames where moveBy made no step. Otherwise a slow tail of the fling, moving less than a spacing per frame, would stop drawing and never be asked for again. This is the classic Scroller pattern and uses the same invalidate the file already calls. A listener that calls setSelectedIndex from onChange during a fling also ends it cleanly. computeScrollOffset returns false on the next frame.

The comments have to follow the code. The file header says the view converts drags into steps and that the index is set by a drag or by setSelectedIndex, so I extend both to cover flings and computeScroll. The class javadoc gains a sentence on coasting, on stopping by touch, and on setSelectedIndex stopping a fling. The truncation and end-clamp comments move into moveBy unchanged, and the direction comment in ACTION_MOVE stays with the travel calculation.

A test should pin down several things: the drag stepping and carry still match the 37 px example; a fling with negated velocity raises the index for a leftward swipe; a fling from 330 stops at 333 and reports 333 once; setSelectedIndex during a fling leaves the set value in place; and a release below the minimum velocity leaves the index where the last move put it.

@@ -1,9 +1,11 @@
 /*
- * Converts horizontal drags into whole-step moves of a clamped index, and draws the ticks around
- * that index. onTouchEvent adds finger travel into dragged and turns each full spacing of travel
- * into one step. It keeps the leftover, so slow drags still add up. onDraw reads selectedIndex to
- * centre the scale. selectedIndex is the only state the two share, and it stays within
- * 0..MAX_INDEX whether it is set by a drag or by setSelectedIndex.
+ * Converts horizontal drags, and the flings that follow them, into whole-step moves of a clamped
+ * index, and draws the ticks around that index. onTouchEvent adds finger travel into dragged and
+ * turns each full spacing of travel into one step. It keeps the leftover, so slow drags still add
+ * up. When the finger lifts fast enough, a scroller keeps producing travel, which computeScroll
+ * feeds through the same stepping until it runs out or reaches an end. onDraw reads selectedIndex
+ * to centre the scale. selectedIndex is the only state the touch and drawing code share, and it
+ * stays within 0..MAX_INDEX whether it is set by a drag, a fling or by setSelectedIndex.
  */
 package net.jallarex.health.widght;
 
@@ -13,12 +15,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal scale of positions 0..333, each worth a tenth (0.0 to 33.3), with the selected
  * position under a centre mark. Dragging moves the scale; each new position is reported to the
- * listener with its value. setSelectedIndex moves it without reporting.
+ * listener with its value. Lifting the finger mid-swipe lets the scale coast on, reporting each
+ * position it passes, until it slows to a stop or reaches an end; touching the scale stops it.
+ * setSelectedIndex moves it without reporting and stops any coasting.
  */
 public class RulerView extends View {
 
@@ -37,6 +44,12 @@
     private float lastX;
     private float dragged;
     private OnValueChangeListener listener;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Scroller x already fed into dragged during the current fling. */
+    private int lastFlingX;
 
     public RulerView(Context context) {
         this(context, null);
@@ -48,6 +61,10 @@
         spacing = 8 * density;
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -55,6 +72,8 @@
     }
 
     public void setSelectedIndex(int index) {
+        // A running fling would step away from the index set here, so it is stopped first.
+        scroller.forceFinished(true);
         selectedIndex = Math.max(0, Math.min(MAX_INDEX, index));
         invalidate();
     }
@@ -67,33 +86,98 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops any fling still running, so the scale can be caught mid-coast.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastX = event.getX();
                 dragged = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A leftward drag (x falling) makes dragged positive and raises the index, so the
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // A leftward drag (x falling) gives positive travel and raises the index, so the
                 // scale follows the finger.
-                dragged += lastX - event.getX();
+                float travel = lastX - event.getX();
                 lastX = event.getX();
-                // The cast truncates toward zero: dragged 37 px with spacing 16 gives 2 steps, and
-                // 5 px is carried into the next move; negative travel works the same way.
-                int steps = (int) (dragged / spacing);
-                if (steps != 0) {
-                    dragged -= steps * spacing;
-                    int index = Math.max(0, Math.min(MAX_INDEX, selectedIndex + steps));
-                    // At either end the clamp can leave the index unchanged, and then nothing is
-                    // redrawn or reported.
-                    if (index != selectedIndex) {
-                        selectedIndex = index;
+                moveBy(travel);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Finger velocity is positive rightward, which lowers the index, so the fling
+                    // runs on its negation to keep the sign of dragged.
+                    int velocity = (int) -velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        lastFlingX = 0;
+                        scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
                         invalidate();
-                        if (listener != null) {
-                            listener.onChange(this, index, index / 10f);
-                        }
                     }
                 }
-                return true;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            float travel = x - lastFlingX;
+            lastFlingX = x;
+            if (moveBy(travel)) {
+                // Keep the frames coming until the scroller runs out, even when this frame moved
+                // less than a spacing.
+                invalidate();
+            } else {
+                scroller.forceFinished(true);
+            }
+        }
+    }
+
+    /**
+     * Adds px of travel to dragged and turns each full spacing of it into one step of the index,
+     * reporting a changed index to the listener. Returns false when the clamp held the index back,
+     * so a fling knows it has reached an end.
+     */
+    private boolean moveBy(float px) {
+        dragged += px;
+        // The cast truncates toward zero: dragged 37 px with spacing 16 gives 2 steps, and 5 px is
+        // carried into the next move; negative travel works the same way.
+        int steps = (int) (dragged / spacing);
+        if (steps == 0) {
+            return true;
+        }
+        dragged -= steps * spacing;
+        int target = selectedIndex + steps;
+        int index = Math.max(0, Math.min(MAX_INDEX, target));
+        // At either end the clamp can leave the index unchanged, and then nothing is redrawn or
+        // reported.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+            if (listener != null) {
+                listener.onChange(this, index, index / 10f);
+            }
+        }
+        return index == target;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
